The device counting and model statistics queries carry several hand-written SQL variants that all mean the same thing. `count(int, int, int)` has four dedicated branches for particular combinations of -1 ("any") markers, plus a general branch that already handles every combination. `getDeviceData` likewise splits on `deviceType` and on asset and status values even though one parameterised statement would serve. Every fix or column change has to be repeated across these copies, and they can quietly drift apart. Each method should use a single statement per case, with the same results and the same empty-list behaviour as today.

`count` picks one of five SQL texts. Four branches test particular patterns of -1 among `deviceStatus`, `securityStatus` and `assetType`, and each emits a narrow WHERE clause. The final else emits the general form, "(DEVICESTATUS=? or ?=-1) and (SECURITYSTATUS=? or ?=-1) and (ASSETTYPE=? or ?=-1) and UNREGISTERED=?", binding each value twice. The comment above the branches already says so: a -1 in the general form makes its test true for every row, so the general form covers every combination, including the four that have their own text. The special branches exist only as hand-tuned copies.

I check that they really are equivalent and not just similar. Take (-1, -1, 2). The dedicated branch runs "ASSETTYPE=? and UNREGISTERED=?" with (2, 0). The general form binds (-1,-1,-1,-1,2,2,0). "DEVICESTATUS=-1 or -1=-1" is true, "SECURITYSTATUS=-1 or -1=-1" is true, and "ASSETTYPE=2 or 2=-1" reduces to ASSETTYPE=2, so the same rows are counted.

NULLs are the only place a difference could hide. With a value other than -1, "ASSETTYPE=2 or 2=-1" on a NULL column is NULL or false, which is NULL, so the row is excluded, exactly as "ASSETTYPE=2" excludes it. With -1 the right side is literally true, so a NULL column passes, just as it does when the dedicated branch omits that column. The same reasoning holds for the (1, -1, -1), (1, 0, -1) and (1, -1, 2) branches. So `count` can be the general statement alone. A caller such as `count(1, 0, 2)` already lands in the general branch today, and it keeps the same SQL.

`getDeviceData` has the same pattern in two spots. In the first outer branch, where all three status filters are -1, it chooses between two statements only to decide whether DEVICETYPE is filtered. Writing "(DEVICETYPE=? or ?=-1)" next to the existing "(OSTYPE=? or ?=-1)" folds them into one. The bindings become (deviceType, deviceType, osType, osType, 0). For deviceType=1 and osType=-1 that is (1,1,-1,-1,0). Only type 1 rows pass, and the OS test is true for every row, matching the current (1,-1,-1,0) result. For deviceType=-1 both tests are true for every row, matching the statement that leaves DEVICETYPE out. In the second outer branch, the two sub-branches for "asset only" and "device status plus asset" are special cases of the general three-filter statement below them, by the same argument as in `count`.

I deliberately keep the outer structure of `getDeviceData`. When a status filter is set while `deviceType` or `osType` is not -1, neither outer branch matches and the method returns an empty list. The comment at the top of the method documents this. Merging everything into one five-filter query would be even shorter, but it would start returning data in that case, which changes behaviour callers may depend on. The GROUP BY, ORDER BY, the "count" alias and `DeviceMapper` stay exactly as they are, so the JSON rows keep their keys and string counts.

Another option is a small helper that renders "(COL=? or ?=-1)" for a column name. With only one statement left per case, that indirection would make the SQL harder to read at a glance than the literal text. Literal strings and explicit argument arrays match how the rest of the class writes queries.

Several comments become false and need rewriting. The "Only four combinations" note in `count` goes. Its worked case of (-1, 3, -1) stays, since that still describes the single statement. In `getDeviceData`, the note that grouping is "by model within osType" has to mention deviceType too, and the worked example's bindings change from (1,-1,-1,0) to (1,1,-1,-1,0).

A test should pin down that `count` returns identical numbers for each of the four formerly special patterns against a fixture that includes a NULL status or asset column. It should do the same for `getDeviceData(-1, -1, -1, -1, 2)`, `getDeviceData(-1, -1, 1, -1, 2)`, `getDeviceData(1, -1, -1, -1, -1)`, and a mixed case such as `getDeviceData(1, -1, 1, -1, -1)` that must stay empty. The existing assertion on `getDeviceData(-1, -1, 1, -1, -1)` already exercises the general statement and should keep passing unchanged.

@@ -364,48 +364,18 @@
 	public int count(int deviceStatus,int securityStatus,int assetType){
 	   StringBuilder sql = new StringBuilder();
 
-	   // Only four combinations of the -1 ("any") markers get their own query. Every other
-	   // combination falls into the final branch, where a -1 value matches any value of its
-	   // column.
-	   if((deviceStatus == -1) && (securityStatus == -1) && (assetType != -1)){
-		   sql.append("select count(*) from ").append("MDM_DEVICE").append("  where ASSETTYPE=? and UNREGISTERED=?");
-		   
-		   return DBSql.getInt(sql.toString(), new Object[]{assetType,0});
-	   }
-	   else if((deviceStatus != -1) && (securityStatus == -1) && (assetType == -1)){
-		   sql.append("select count(*) from ").append("MDM_DEVICE").append(" where DEVICESTATUS=? and UNREGISTERED=?");
-		   
-		   return DBSql.getInt(sql.toString(), new Object[]{deviceStatus, 0});
-	   }
-	   else if((deviceStatus != -1) && (securityStatus != -1) && (assetType == -1)){
-		   sql.append("select count(*) from ").append("MDM_DEVICE").append(" where ")
-		   		.append("DEVICESTATUS").append("=? and ")
-		   		.append("SECURITYSTATUS").append("=? and ")
-		   		.append("UNREGISTERED").append("=?");
-		   
-		   return DBSql.getInt(sql.toString(), new Object[]{deviceStatus, securityStatus, 0});
-	   }
-	   else if((deviceStatus != -1) && (securityStatus == -1) && (assetType != -1)){
-		   sql.append("select count(*) from ").append("MDM_DEVICE").append(" where ")
-		   		.append("DEVICESTATUS").append("=? and ")
-		   		.append("ASSETTYPE").append("=? and ")
-		   		.append("UNREGISTERED").append("=?");
-	   
-		   return DBSql.getInt(sql.toString(), new Object[]{deviceStatus, assetType, 0});
-	   }
-	   else{
-		   // Worked case: (-1, 3, -1) matches no dedicated branch and lands here, binding
-		   // (-1,-1,3,3,-1,-1,0); "DEVICESTATUS=-1 or -1=-1" and the asset test are true for every
-		   // row, so only SECURITYSTATUS=3 and UNREGISTERED=0 filter. All three at -1 counts every
-		   // registered device.
-		   sql.append("select count(*) from ").append("MDM_DEVICE").append(" where (")
-		   		.append("DEVICESTATUS").append("=? or ?=-1) and (")
-		   		.append("SECURITYSTATUS").append("=? or ?=-1) and (")
-		   		.append("ASSETTYPE").append("=? or ?=-1) and ")
-		   		.append("UNREGISTERED").append("=?");
-
-		   return DBSql.getInt(sql.toString(), new Object[]{deviceStatus, deviceStatus, securityStatus, securityStatus, assetType, assetType, 0});
-	   }
+	   // One statement covers every combination of the -1 ("any") markers: a -1 value makes its
+	   // test true for every row. Worked case: (-1, 3, -1) binds (-1,-1,3,3,-1,-1,0);
+	   // "DEVICESTATUS=-1 or -1=-1" and the asset test are true for every row, so only
+	   // SECURITYSTATUS=3 and UNREGISTERED=0 filter. All three at -1 counts every registered
+	   // device.
+	   sql.append("select count(*) from ").append("MDM_DEVICE").append(" where (")
+	   		.append("DEVICESTATUS").append("=? or ?=-1) and (")
+	   		.append("SECURITYSTATUS").append("=? or ?=-1) and (")
+	   		.append("ASSETTYPE").append("=? or ?=-1) and ")
+	   		.append("UNREGISTERED").append("=?");
+
+	   return DBSql.getInt(sql.toString(), new Object[]{deviceStatus, deviceStatus, securityStatus, securityStatus, assetType, assetType, 0});
 	}
 	 
 	/**
@@ -538,29 +508,17 @@
 		// neither outer branch matches that case.
 		List<JSONObject> dataList = new ArrayList<JSONObject>();
 		String s = "";
-		// When all three status filters are -1, the grouping is by model within osType; an osType
-		// of -1 matches every OS.
+		// When all three status filters are -1, the grouping is by model within deviceType and
+		// osType; a -1 in either matches every value of that column.
 		if (((deviceStatus == -1) && (securityStatus == -1)) && (assetType == -1)) {
-			if (deviceType == -1) {
-				s = "select DEVICEMODEL,count(DEVICEMODEL) as count  from MDM_DEVICE where (OSTYPE=? or ?=-1) and UNREGISTERED=? group by DEVICEMODEL order by count desc";
-				dataList = DBSql.query(s, new DeviceMapper(),new Object[]{osType,osType,0});
-			} else {
-				// Example: deviceType=1, osType=-1 binds (1,-1,-1,0), so "OSTYPE=-1 or -1=-1"
-				// holds for every row and only type 1 is grouped.
-				s = "select DEVICEMODEL,count(DEVICEMODEL) as count  from MDM_DEVICE where DEVICETYPE=? and (OSTYPE=? or ?=-1) and UNREGISTERED=? group by DEVICEMODEL order by count desc";
-				dataList = DBSql.query(s, new DeviceMapper(),new Object[]{deviceType,osType,osType,0});
-			}
+			// Example: deviceType=1, osType=-1 binds (1,1,-1,-1,0), so "OSTYPE=-1 or -1=-1"
+			// holds for every row and only type 1 is grouped.
+			s = "select DEVICEMODEL,count(DEVICEMODEL) as count  from MDM_DEVICE where (DEVICETYPE=? or ?=-1) and (OSTYPE=? or ?=-1) and UNREGISTERED=? group by DEVICEMODEL order by count desc";
+			dataList = DBSql.query(s, new DeviceMapper(),new Object[]{deviceType,deviceType,osType,osType,0});
 		} else if ((deviceType == -1) && (osType == -1)) {
-			if (((deviceStatus == -1) && (securityStatus == -1)) && (assetType != -1)) {
-				s = "select DEVICEMODEL,count(DEVICEMODEL) as count  from MDM_DEVICE where ASSETTYPE=? and UNREGISTERED=? group by DEVICEMODEL order by count desc";
-				dataList = DBSql.query(s, new DeviceMapper(),new Object[]{assetType,0});
-			} else if (((deviceStatus != -1) && (securityStatus == -1)) && (assetType != -1)) {
-				s = "select DEVICEMODEL,count(DEVICEMODEL) as count  from MDM_DEVICE where DEVICESTATUS=? and ASSETTYPE=? and UNREGISTERED=? group by DEVICEMODEL order by count desc";
-				dataList = DBSql.query(s, new DeviceMapper(),new Object[]{deviceStatus,assetType,0});
-			} else {
-				s = "select DEVICEMODEL,count(DEVICEMODEL) as count  from MDM_DEVICE where (DEVICESTATUS=? or ?=-1) and (SECURITYSTATUS = ? or ?=-1) and (ASSETTYPE=? or ?=-1) and UNREGISTERED=? group by DEVICEMODEL order by count desc";
-				dataList = DBSql.query(s, new DeviceMapper(),new Object[]{deviceStatus,deviceStatus,securityStatus,securityStatus,assetType,assetType,0});
-			}
+			// One statement for every status combination; a -1 filter matches any value of its column.
+			s = "select DEVICEMODEL,count(DEVICEMODEL) as count  from MDM_DEVICE where (DEVICESTATUS=? or ?=-1) and (SECURITYSTATUS = ? or ?=-1) and (ASSETTYPE=? or ?=-1) and UNREGISTERED=? group by DEVICEMODEL order by count desc";
+			dataList = DBSql.query(s, new DeviceMapper(),new Object[]{deviceStatus,deviceStatus,securityStatus,securityStatus,assetType,assetType,0});
 		}
 		return dataList;
 	}
